The reply block in comment rows is hard to maintain. Showing up to three replies is spelled out as a switch whose cases for one, two, three and "more than three" replies repeat the same visibility and text calls, with the last two cases identical. Building each reply's HTML also repeats the same two colour literals three times. Changing the number of visible replies or their colours today means editing many near-identical lines and hoping none is missed. The reply block should read simply while every row looks and behaves exactly as it does now.

In `CommentViewHolder.bind`, the reply block first turns each subcomment into an HTML string. A reply aimed at someone becomes two `StringUtil.buildTwoColorHtml` calls joined together. A plain reply becomes one call. Every one of those three calls passes `"#536790"` and `"#333333"` as its last two arguments. After that, a switch on `comments.size()` decides what the three reply views show. Case 0 hides `commentLayout`. Cases 1, 2 and 3 make the layout visible, show the first one, two or three of `comment1`, `comment2` and `comment3`, fill them in order, and hide the rest. The default case is a copy of case 3 line for line.

The duplication comes from treating three views that always play the same role as three unrelated fields. Each case is really the same rule: row i is visible and shows `comments.get(i)` if i is below the list size, and is gone otherwise. I plan to collect the three views into one array once, in the constructor, after their `findViewById` lookups. The bind can then loop over that array. The array's length becomes the cap on displayed replies, which is what the default case now does by hand.

The colour pair belongs to the reply block rather than to any one branch. So I plan a small private helper on the holder that takes a name and a text and calls `buildTwoColorHtml` with the two colours. Both branches of the subcomment loop then call it, and the colours sit in one spot. I am not going to turn the colours into adapter-level constants or touch the article holder. Nothing outside the comment row uses them, and a helper next to the only caller keeps the change inside the one purpose.

I considered merging the `getSubcomments() == null` check with the empty-list case. The two paths are not the same, though. With a null list the bind returns before touching `moreView`. With an empty list it still sets `moreView` from `getSubnum()`. Merging them could change what a recycled holder shows, so the null check stays as it is. The new branch only replaces the switch. An empty list still hides `commentLayout` and leaves the three reply views untouched, as case 0 does now.

Take a comment with two subcomments under the present lines. Case 2 shows the layout, shows `comment1` and `comment2` with the two strings, and hides `comment3`. With the loop, i = 0 and i = 1 are below the size of 2, so those views become visible and get `Html.fromHtml` of entries 0 and 1. At i = 2 the view is hidden. The result is the same. With five subcomments, the default case fills the three views from entries 0 to 2. The loop stops at the array length of 3 and fills the same three entries, so entries 3 and 4 are still not shown. The order of the `setVisibility` calls within one bind changes slightly, but only the final state of each view is observable.

The HTML text is unchanged. A reply to a target is still the author's name coloured with the `comment_reply` string, followed by the target's name with ":" plus the content. A plain reply is still the author's name with ":" plus the content. Only the place where the colours are written moves. I have to fix the comment above the subcomment loop, because it says each pair uses the colours. It should now say that the helper applies them. The comment above the switch talks about cases by size and needs rewording for the loop. The "more comments" link logic and its `subnum > 3` threshold stay as they are.

No public names change. `CommentItem`, `ArticleListener` and the adapter constructor are untouched. The fragment that builds items and implements the listener therefore keeps compiling and behaving as before. The new array field and helper are private to the inner holder class.

A test should bind comment rows with null, 0, 1, 2, 3 and 5 subcomments. For each, it should assert the visibility of `commentLayout` and of each reply view, and the text in the visible ones. For 5 it should confirm that only entries 0 to 2 appear. A separate check should compare a reply with a target against one without, to pin that the HTML strings match the present output character for character.

@@ -145,6 +145,10 @@
     private View commentLayout;
     private TextView moreView;
     private RoundedImageView head;
+    /**
+     * The reply rows in display order; its length caps how many replies are shown.
+     */
+    private TextView[] replyViews;
 
     /**
      * Views are looked up by hand here, unlike ArticleViewHolder, which relies on ButterKnife.
@@ -162,6 +166,14 @@
       moreView = (TextView) view.findViewById(R.id.text_comment_more);
       head = (RoundedImageView) view.findViewById(R.id
           .image_comment_head);
+      replyViews = new TextView[]{comment1, comment2, comment3};
+    }
+
+    /**
+     * Colours a reply piece: the name in #536790 and the text in #333333.
+     */
+    private String buildReplyHtml(String name, String text) {
+      return StringUtil.buildTwoColorHtml(name, text, "#536790", "#333333");
     }
 
     public void bind(final CommentItem item) {
@@ -203,18 +215,15 @@
         for (Comment commentItem : item.comment.getSubcomments()) {
           // A reply aimed at someone becomes two buildTwoColorHtml pieces: author name with the
           // comment_reply string, then target name with ":" plus content. A plain reply is one
-          // piece: author name with ":" plus content. Each pair uses the colours #536790 and
-          // #333333.
+          // piece: author name with ":" plus content. Each piece is coloured by buildReplyHtml.
           if (commentItem.getToauthor() != null) {
-            comments.add(StringUtil.buildTwoColorHtml(commentItem
-                .getAuthor().getName(), context.getString(R.string.comment_reply),
-                "#536790", "#333333") + StringUtil
-                .buildTwoColorHtml(commentItem.getToauthor().getName(),
-                    ":" + commentItem.getContent(), "#536790", "#333333"));
+            comments.add(buildReplyHtml(commentItem.getAuthor().getName(),
+                context.getString(R.string.comment_reply))
+                + buildReplyHtml(commentItem.getToauthor().getName(),
+                ":" + commentItem.getContent()));
           } else {
-            comments.add(StringUtil.buildTwoColorHtml(commentItem
-                .getAuthor().getName(), ":" + commentItem
-                .getContent(), "#536790", "#333333"));
+            comments.add(buildReplyHtml(commentItem.getAuthor().getName(),
+                ":" + commentItem.getContent()));
           }
         }
         //更多评论
@@ -228,45 +237,21 @@
           moreView.setVisibility(View.GONE);
         }
 
-        // At most three replies are shown. Sizes 1 and 2 hide the unused rows, and 3 or more show
-        // the first three, so a list of 5 displays entries 0 to 2.
-        switch (comments.size()) {
-          case 0:
-            commentLayout.setVisibility(View.GONE);
-            break;
-          case 1:
-            commentLayout.setVisibility(View.VISIBLE);
-            comment1.setVisibility(View.VISIBLE);
-            comment2.setVisibility(View.GONE);
-            comment3.setVisibility(View.GONE);
-            comment1.setText(Html.fromHtml(comments.get(0)));
-            break;
-          case 2:
-            commentLayout.setVisibility(View.VISIBLE);
-            comment1.setVisibility(View.VISIBLE);
-            comment2.setVisibility(View.VISIBLE);
-            comment3.setVisibility(View.GONE);
-            comment1.setText(Html.fromHtml(comments.get(0)));
-            comment2.setText(Html.fromHtml(comments.get(1)));
-            break;
-          case 3:
-            commentLayout.setVisibility(View.VISIBLE);
-            comment1.setVisibility(View.VISIBLE);
-            comment2.setVisibility(View.VISIBLE);
-            comment3.setVisibility(View.VISIBLE);
-            comment1.setText(Html.fromHtml(comments.get(0)));
-            comment2.setText(Html.fromHtml(comments.get(1)));
-            comment3.setText(Html.fromHtml(comments.get(2)));
-            break;
-          default:
-            commentLayout.setVisibility(View.VISIBLE);
-            comment1.setVisibility(View.VISIBLE);
-            comment2.setVisibility(View.VISIBLE);
-            comment3.setVisibility(View.VISIBLE);
-            comment1.setText(Html.fromHtml(comments.get(0)));
-            comment2.setText(Html.fromHtml(comments.get(1)));
-            comment3.setText(Html.fromHtml(comments.get(2)));
-            break;
+        // At most three replies are shown, one per reply row in order. Rows past the list size
+        // are hidden, so a list of 1 hides the last two rows and a list of 5 displays entries 0
+        // to 2. An empty list hides the whole block.
+        if (comments.isEmpty()) {
+          commentLayout.setVisibility(View.GONE);
+        } else {
+          commentLayout.setVisibility(View.VISIBLE);
+          for (int i = 0; i < replyViews.length; i++) {
+            if (i < comments.size()) {
+              replyViews[i].setVisibility(View.VISIBLE);
+              replyViews[i].setText(Html.fromHtml(comments.get(i)));
+            } else {
+              replyViews[i].setVisibility(View.GONE);
+            }
+          }
         }
       }
     }
